Every `ScreenRecordingCallback` is built with a bare number, from 0 to 5, and nothing in the type says what that number means. Today the mapping lives only in a comment inside `message`, so a caller has to know which number goes with which request. A wrong number still compiles. It then sends the reply to the wrong view-model handler or fails with a cast error at runtime.

Callers should be able to pick the routing by a readable name, in the class's own vocabulary. Routing for existing callers that pass numbers must stay exactly as it is.

The adapter stores an `int selector` chosen at construction. `message` switches on it:

- 0 goes to `onSetRecordKeyResult`.
- 3 goes to `onProfileEnd`.
- 4 goes to `onMapperSupportResult`, after a cast to `MapperSupportRsp`.
- Everything else falls to the default branch, which casts to `QueryRecordKeyRsp` and calls `onRecordKeyResult`.

The two permission callbacks forward to the view model no matter what the selector is. In the program the view model passes these values:

- 5 for `queryRecordKey`
- 4 for `queryMapperSupportReq`
- 3 for `setMacroProfileEnd`
- 1 for the explain-reason hook
- 2 for the permission request
- 0 for `setRecordKey`

Nothing ties those numbers to their purpose except an inline comment. 5 is never named anywhere; it only works because it lands in the default branch. This is the gap. The selector is a tiny protocol between this class and its one caller, and it is spelled out nowhere a caller can reach.

What I want is a named vocabulary. I will add public `int` constants for each of the six values in use: `SET_RECORD_KEY`, `PERMISSION_RATIONALE`, `PERMISSION_RESULT`, `PROFILE_END`, `MAPPER_SUPPORT` and `QUERY_RECORD_KEY`. Each constant gets a static factory that returns a callback preset to that value, for example `forMapperSupport(model)` and `forQueryRecordKey(model)`. Then a call site reads like the request it answers. The switch in `message` will use the constants for its labels, so the routing table and the published names cannot drift apart.

I keep `int` rather than turning the selector into an enum. The field is public and final and typed `int`, and the constructor takes an `int`; other code may rely on both. An enum would either break those signatures or need a second constructor and a conversion layer. Plain `int` constants work as `case` labels directly, leave the public surface compatible, and add only names. The two permission factories produce callbacks whose selector is never read on the permission paths. I still give them distinct values, 1 and 2, because those are what the caller passes today. That way a callback built through a factory is indistinguishable from one built with a number.

Routing does not change for any value. Selector 0, 3 and 4 keep their dedicated branches. 1, 2, 5 and any other number still reach the default branch, which casts to `QueryRecordKeyRsp`. I am deliberately not rejecting out-of-range selectors or narrowing the default branch. Doing so would change what today's callers get, and the callbacks built with 1 and 2 would start behaving differently if their `message` were ever invoked. The inline comment in `message` needs updating so it speaks in the new names. It should also say explicitly that `QUERY_RECORD_KEY` relies on the default branch rather than a case of its own, since a reader would otherwise look for one.

Two examples:

- `new ScreenRecordingCallback(model, 4)`: today `message(code, rsp)` casts `rsp` to `MapperSupportRsp` and calls `onMapperSupportResult`. Afterwards `forMapperSupport(model)` yields a callback with selector 4 that does exactly the same, and the numeric form still does too, because `MAPPER_SUPPORT` is 4.
- `forQueryRecordKey(model)`: this has selector 5. `message` finds no matching case and takes the default branch into `onRecordKeyResult`, the same path as today's literal 5.

A mistake such as passing 3 where a record-key query was meant still compiles with numbers. With the factory the intent is in the method name, which makes that slip visible in review.

A test should pin down three things:

- Each factory sets `selector` to its constant's value.
- The constants equal the literals the view model uses now: 0, 1, 2, 3, 4 and 5.
- `message` on callbacks from `forSetRecordKey`, `forProfileEnd`, `forMapperSupport` and `forQueryRecordKey` reaches `onSetRecordKeyResult`, `onProfileEnd`, `onMapperSupportResult` and `onRecordKeyResult` respectively.

A check that a numeric-constructed callback and its factory twin route identically guards compatibility. Moving the view model's call sites onto the factories can follow separately; nothing here forces it.

@@ -18,12 +18,49 @@
 import java.util.List;
 
 public final class ScreenRecordingCallback implements OnMessageCallback, RequestCallback, ExplainReasonCallback {
+    /** Routes message to onSetRecordKeyResult. */
+    public static final int SET_RECORD_KEY = 0;
+    /** Used for the permission rationale hook; message falls to the default branch. */
+    public static final int PERMISSION_RATIONALE = 1;
+    /** Used for the permission request result; message falls to the default branch. */
+    public static final int PERMISSION_RESULT = 2;
+    /** Routes message to onProfileEnd. */
+    public static final int PROFILE_END = 3;
+    /** Routes message to onMapperSupportResult; the response must be a MapperSupportRsp. */
+    public static final int MAPPER_SUPPORT = 4;
+    /** Routes message to onRecordKeyResult; the response must be a QueryRecordKeyRsp. */
+    public static final int QUERY_RECORD_KEY = 5;
+
     public final int selector;
     public final ScreenRecordingViewModel model;
 
     public ScreenRecordingCallback(ScreenRecordingViewModel screenRecordingViewModel, int selector) {
         this.selector = selector;
         this.model = screenRecordingViewModel;
+    }
+
+    public static ScreenRecordingCallback forSetRecordKey(ScreenRecordingViewModel screenRecordingViewModel) {
+        return new ScreenRecordingCallback(screenRecordingViewModel, SET_RECORD_KEY);
+    }
+
+    public static ScreenRecordingCallback forPermissionRationale(ScreenRecordingViewModel screenRecordingViewModel) {
+        return new ScreenRecordingCallback(screenRecordingViewModel, PERMISSION_RATIONALE);
+    }
+
+    public static ScreenRecordingCallback forPermissionResult(ScreenRecordingViewModel screenRecordingViewModel) {
+        return new ScreenRecordingCallback(screenRecordingViewModel, PERMISSION_RESULT);
+    }
+
+    public static ScreenRecordingCallback forProfileEnd(ScreenRecordingViewModel screenRecordingViewModel) {
+        return new ScreenRecordingCallback(screenRecordingViewModel, PROFILE_END);
+    }
+
+    public static ScreenRecordingCallback forMapperSupport(ScreenRecordingViewModel screenRecordingViewModel) {
+        return new ScreenRecordingCallback(screenRecordingViewModel, MAPPER_SUPPORT);
+    }
+
+    public static ScreenRecordingCallback forQueryRecordKey(ScreenRecordingViewModel screenRecordingViewModel) {
+        return new ScreenRecordingCallback(screenRecordingViewModel, QUERY_RECORD_KEY);
     }
 
     /**
@@ -43,16 +80,17 @@
     public void message(int code, BaseRsp baseRsp) {
         int type = this.selector;
         ScreenRecordingViewModel screenRecordingViewModel = this.model;
-        // Selector 0 goes to onSetRecordKeyResult, 3 to onProfileEnd and 4 to
-        // onMapperSupportResult; every other value, such as 1 or 2, falls to onRecordKeyResult.
+        // SET_RECORD_KEY goes to onSetRecordKeyResult, PROFILE_END to onProfileEnd and
+        // MAPPER_SUPPORT to onMapperSupportResult; every other value, including QUERY_RECORD_KEY
+        // and the permission selectors, falls to onRecordKeyResult.
         switch (type) {
-            case 0:
+            case SET_RECORD_KEY:
                 ScreenRecordingViewModel.onSetRecordKeyResult(screenRecordingViewModel, code, baseRsp);
                 return;
-            case 3:
+            case PROFILE_END:
                 ScreenRecordingViewModel.onProfileEnd(screenRecordingViewModel, code, baseRsp);
                 return;
-            case 4:
+            case MAPPER_SUPPORT:
                 // The response must be a MapperSupportRsp here, and a QueryRecordKeyRsp in the
                 // default branch, or the downcast throws ClassCastException.
                 ScreenRecordingViewModel.onMapperSupportResult(screenRecordingViewModel, code, (MapperSupportRsp) baseRsp);
